When the delete-photo dialog layout lacks required views, binding fails with a message that names only the first missing one, in lookup order. A layout that has lost several views, for example a trimmed ad block, has to be fixed and rerun once per missing view before it finally binds. Binding should instead report every required view that is absent, in a single failure, still in lookup order. When exactly one view is missing, the message should read exactly as it does today, so that anyone matching on that text sees no change.

Today bind walks eleven required IDs inside a labelled block called missingId. Before each lookup it stores the resource ID in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, id still holds the failing lookup's ID, getResourceName turns it into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the order only decides which missing view is reported.

That early exit is the whole cause of the weakness. The lookups after the first failure never run, so the exception cannot say anything about them. The ad group alone has seven views (advertiser, body, call to action, headline, icon, stars and the enclosing ad view), and they tend to be added or removed together. A layout that drops two of them produces one report. After that view is restored, the next attempt produces another, and so on. Each round trip costs a build and an install, yet all the information was available on the first pass.

What I want is for bind to look up every ID regardless of earlier failures and record the resource name of each one that comes back null. It throws once at the end if anything was recorded, and otherwise builds the binding just as now. The success path must not change: same views, same constructor call, and the same cast of rootView to ConstraintLayout after every lookup has succeeded.

The structure the code suggests is to keep the labelled block and the id variable and turn each break into an append. That keeps eleven copies of the same five-line pattern, and the id variable stops meaning anything once more than one failure is possible. A small private static generic helper is cleaner. It takes the root view, an ID and the list of missing names, calls ViewBindings.findChildViewById exactly as bind does today, adds getResources().getResourceName(id) to the list when the result is null, and returns the result either way. Each lookup in bind then becomes one statement such as TextView body = findRequired(rootView, R.id.ad_body, missingNames). The type argument is inferred from the assignment target, just as it is now for findChildViewById, so no casts appear at the call sites.

The label, the id local and the local String that shared the label's name all disappear. The order of the statements stays the same as the current lookup order, because that order now decides the order of names in the message. I group the statements in pairs separated by blank lines so that bind still reads in the same sequence as before.

For the exception itself, I keep NullPointerException. Callers that catch it, or tests that expect it, see the same type. The message comes from a second private helper. With one missing name it returns "Missing required view with ID: ".concat(name), character for character what the current code builds. With several names it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop rather than String.join, because I do not want this file to depend on a newer Java API level than it already needs.

I also considered a custom exception type that carries the list of names, so a caller could inspect them programmatically. Nothing in the program needs that today. The only known caller, NativeAdDialogFragment, calls inflate(inflater, container, false) and lets any failure propagate, so a new exception type would be surface area without a user. The plural message is enough for the person reading the crash.

Here is an example with only ad_body missing. Today, advertiser is found, id becomes R.id.ad_body, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the full resource name of ad_body, which ends in ":id/ad_body". Under the new code every lookup runs, the list holds that single name, and the one-name branch produces exactly the same text.

Now suppose both ad_body and deleteOK are missing. Today the message names only ad_body, as the old comment says, and deleteOK is never even looked up. Under the new code the list holds the name of ad_body followed by the name of deleteOK, and the message is "Missing required views with IDs: " followed by the two names with ", " between them, ad_body first.

There are a few edge cases. With nothing missing, the list stays empty, no resource names are resolved, and the flow reaches the cast and the constructor as before. A root that is not a ConstraintLayout still fails with ClassCastException, and only when every view was found, because the cast stays after the missing check. The comment on the cast explains that, and it stays true once it is reindented out of the removed block. getResourceName is now called once per missing view instead of once in total. It can only throw for an ID that has no resource entry, and these IDs come from R, so the behaviour is the same as the single call today. The locals handed to the constructor come from a helper marked @Nullable, but every one of them is non-null once the empty check has passed, so the @NonNull constructor contract holds in practice.

Both inflate overloads end in bind(root), so they pick up the new reporting without any change of their own. Their comment about sharing the view lookup and its failure case with callers who bind an existing tree stays accurate. The class comment, however, says bind throws on the first view it cannot find. That is no longer true, so I rewrite that sentence to say that bind collects every missing view and throws once. The comment explaining the labelled block goes away with the block, and the helpers get short comments on their contracts. The constructor's comment that only bind proves each view was found remains correct.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing third-party imports as a separate group, which matches the grouping already used at the top of the file.

A test should pin down three cases: binding a complete tree gives every field set to the matching child; a tree missing exactly one view throws NullPointerException whose message equals the old singular text for that ID; and a tree missing two non-adjacent views, say ad_body and deleteOK, throws a single NullPointerException with the plural prefix and both names in lookup order. A fourth case worth keeping is a complete tree whose root is some other ViewGroup, which must still end in ClassCastException rather than a missing-view message.

@@ -3,8 +3,9 @@
  * group of ad views (advertiser, body, call-to-action button, headline, icon, rating stars and the
  * enclosing ad view) and four text views. A caller gets an instance either from inflate, which
  * builds the layout and hands its root to bind, or from bind on a view tree that already exists.
- * bind looks up each child by ID in a fixed order and throws on the first one it cannot find, so
- * an instance it returns has every field set. All fields are final after construction, and the
+ * bind looks up every child by ID in a fixed order, collects the names of all the ones it cannot
+ * find and throws once if any are missing, so an instance it returns has every field set and a
+ * failure names every absent view at once. All fields are final after construction, and the
  * root is exposed both through getRoot and through getRootLayout as a ConstraintLayout.
  */
 package app.binding;
@@ -25,6 +26,9 @@
 
 import com.framestudio.familyframecollage.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogDeletePhotoBinding implements ViewBinding {
   @NonNull
@@ -125,90 +129,73 @@
 
   @NonNull
   public static DialogDeletePhotoBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the ID of the first view that is missing.
-    int id;
-    // The labelled block is the single exit for every failed lookup. Reaching its end means a
-    // lookup returned null, and id still holds that lookup's resource ID. The order only decides
-    // which missing view is reported: if both ad_body and deleteOK are absent, the error names
-    // ad_body.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView advertiser = ViewBindings.findChildViewById(rootView, id);
-      if (advertiser == null) {
-        break missingId;
+    // Every lookup runs, even after an earlier one fails, and each missing view adds its resource
+    // name here. The order of the lookups is the order of the names in the exception: if both
+    // ad_body and deleteOK are absent, the error names ad_body first and then deleteOK.
+    List<String> missingNames = new ArrayList<>();
+
+    TextView advertiser = findRequired(rootView, R.id.ad_advertiser, missingNames);
+    TextView body = findRequired(rootView, R.id.ad_body, missingNames);
+
+    Button callToAction = findRequired(rootView, R.id.ad_call_to_action, missingNames);
+    TextView headline = findRequired(rootView, R.id.ad_headline, missingNames);
+
+    ImageView icon = findRequired(rootView, R.id.ad_icon, missingNames);
+    RatingBar stars = findRequired(rootView, R.id.ad_stars, missingNames);
+
+    NativeAdView adView = findRequired(rootView, R.id.ad_view, missingNames);
+    TextView deleteCancel = findRequired(rootView, R.id.deleteCancel, missingNames);
+
+    TextView deleteOk = findRequired(rootView, R.id.deleteOK, missingNames);
+    TextView tvDelete = findRequired(rootView, R.id.tvDelete, missingNames);
+
+    TextView tvDeleteQuestion = findRequired(rootView, R.id.tvDeleteQuestion, missingNames);
+
+    // Nothing here catches this exception, so it reaches whoever called bind or inflate and
+    // signals a layout that lacks one or more required views, all of them named in one message.
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout. Any other root type fails here
+    // with ClassCastException instead of the missing-view message.
+    return new DialogDeletePhotoBinding((ConstraintLayout) rootView, advertiser, body,
+        callToAction, headline, icon, stars, adView, deleteCancel, deleteOk, tvDelete,
+        tvDeleteQuestion);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, the resource name of id is added
+   * to missingNames, so that the exception text names the view and not a bare integer, and null
+   * is returned. bind only uses the results once missingNames has stayed empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the text of the exception that bind throws. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its name; several are listed in lookup order
+   * after "Missing required views with IDs: ", separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ad_body;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_call_to_action;
-      Button callToAction = ViewBindings.findChildViewById(rootView, id);
-      if (callToAction == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar stars = ViewBindings.findChildViewById(rootView, id);
-      if (stars == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_view;
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteCancel;
-      TextView deleteCancel = ViewBindings.findChildViewById(rootView, id);
-      if (deleteCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteOK;
-      TextView deleteOk = ViewBindings.findChildViewById(rootView, id);
-      if (deleteOk == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDelete;
-      TextView tvDelete = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeleteQuestion;
-      TextView tvDeleteQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeleteQuestion == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout. Any other root type fails here
-      // with ClassCastException instead of the missing-view message.
-      return new DialogDeletePhotoBinding((ConstraintLayout) rootView, advertiser, body,
-          callToAction, headline, icon, stars, adView, deleteCancel, deleteOk, tvDelete,
-          tvDeleteQuestion);
-    }
-    // Turns the numeric ID into its resource name so that the exception text names the view that
-    // is absent, not a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Nothing here catches this exception, so it reaches whoever called bind or inflate and
-    // signals a layout that lacks a required view.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
   }
 }
